Setting all four profile attributes at once through setParameters never notifies change listeners. The alternative, calling the individual setters, notifies them once per attribute, each time with a half-updated profile. Callers who edit a profile as a whole need an opt-in way to replace every attribute and send listeners exactly one notification afterwards.

Today setParameters writes ProfileType, ProfileName, Curve and Thickness straight into the fields and returns. Its comment says plainly that it fires no change event. That fits bulk loading, where nothing should be notified. It does not fit an editor that replaces a whole profile while something is listening. Such a caller has two choices today. One is setParameters, and then listeners never learn of the change. The other is the single setters such as setThickness, which calls fireChangeEvent on every call. Then a listener is woken several times and may see, say, a new Curve next to the old Thickness.

I am adding a second setParameters that takes the same four values plus a boolean. It assigns the fields and, only when the flag is true, calls fireChangeEvent once at the end. The existing four-argument setParameters keeps its signature and delegates with false, so every current caller gets exactly what it gets today. I prefer a flag over making the old method fire events. The constructor-like use, and probably loaders elsewhere in the program, depend on it staying silent. A flag also avoids a separately named method that would be unclear beside setThickness.

The notification goes through the existing fireChangeEvent. With no listeners it returns at its null check, so passing true on a fresh object costs nothing. All four fields are assigned before the event fires, so a listener reading the object inside ifcModelObjectChange sees the complete new state. Null arguments are stored as null, just as in the old method. The doc comment on the four-argument method stays true, and I extend it to point at the overload.

Take one registered listener and four new values. setParameters(a, b, c, t) yields zero calls to ifcModelObjectChange, now as before. setParameters(a, b, c, t, true) yields exactly one call, after getThickness() already returns t. A test should pin down both counts, and should also check that passing false leaves the listener uncalled.

@@ -49,14 +49,12 @@
   }
 
   /**
-   * Sets all four fields directly, so unlike setThickness it fires no change event.
+   * Sets all four fields directly, so unlike setThickness it fires no change event; use the
+   * overload with a notify flag to have listeners told once about the whole update.
    */
   public void setParameters(IfcProfileTypeEnum paramIfcProfileTypeEnum, IfcLabel paramIfcLabel, IfcBoundedCurve paramIfcBoundedCurve, IfcPositiveLengthMeasure paramIfcPositiveLengthMeasure)
   {
-    this.ProfileType = paramIfcProfileTypeEnum;
-    this.ProfileName = paramIfcLabel;
-    this.Curve = paramIfcBoundedCurve;
-    this.Thickness = paramIfcPositiveLengthMeasure;
+    setParameters(paramIfcProfileTypeEnum, paramIfcLabel, paramIfcBoundedCurve, paramIfcPositiveLengthMeasure, false);
   }
 
   /**
@@ -158,6 +156,20 @@
 
   public IfcPositiveLengthMeasure getThickness() {
     return this.Thickness;
+  }
+
+  /**
+   * Sets all four fields and, if paramBoolean is true, fires a single change event once every
+   * field holds its new value, instead of one event per attribute.
+   */
+  public void setParameters(IfcProfileTypeEnum paramIfcProfileTypeEnum, IfcLabel paramIfcLabel, IfcBoundedCurve paramIfcBoundedCurve, IfcPositiveLengthMeasure paramIfcPositiveLengthMeasure, boolean paramBoolean)
+  {
+    this.ProfileType = paramIfcProfileTypeEnum;
+    this.ProfileName = paramIfcLabel;
+    this.Curve = paramIfcBoundedCurve;
+    this.Thickness = paramIfcPositiveLengthMeasure;
+    if (paramBoolean)
+      fireChangeEvent();
   }
 
   /**
